The wireless client screen shows devices in whatever order they arrive. On a busy network the 2.4G and 5G clients are mixed, devices without a name sit between named ones, and finding one device means reading every row. Nothing keeps a device in the same place after a refresh either.

Please give the list a predictable order: 2.4G clients first, then 5G, and by device name within each band, ignoring upper and lower case. Clients without a name should come last in their band. What each row displays should stay as it is.

The screen takes the received list as it comes: showClientList assigns beans to clients, passes beans to adapter.setData and then calls notifyDataSetChanged. Nothing between those steps looks at the order, so the rows follow the arrangement of the response. I cannot tell from this code whether the server sends a stable order, and nothing here promises one, so a refresh can probably move a device to another position even though nothing about it has changed.

The two things a reader scans for are already in each row, the name and the band. The binding code decides whether a host name is usable by checking for null and the empty string, and falls back to the unknow_device_type text otherwise. It shows 2.4G when the radio id equals 1 and 5G for everything else. An order that is meant to look right on screen has to follow exactly those two decisions, not something close to them.

That is why I do not want to compare getRadioId values directly. A client with radio id 0 and one with radio id 2 both read 5G, yet a numeric comparison puts the 0 ahead of the 2.4G rows and the 2 behind them, so the 5G group is split in two. Instead I put the band decision into isOn24G and the name decision into hasHostName, and let both the row binding and the comparator call them. If someone later changes what counts as 2.4G, the label and the grouping move together.

For clients without a name, sorting on the displayed text is the other obvious choice, but then the fallback string lands somewhere in the middle of the alphabet, and where it lands depends on the translation. Those rows are the least useful ones to search by, so they go to the end of their band. Two of them compare as equal, as there is nothing in the name to tell them apart.

Take four clients arriving as "tablet" on radio 2, a null name on radio 1, "Phone" on radio 2 and "camera" on radio 1. Today the rows read tablet 5G, the fallback text 2.4G, Phone 5G, camera 2.4G. With CLIENT_ORDER applied they read camera 2.4G, the fallback text 2.4G, Phone 5G, tablet 5G. Phone precedes tablet in either kind of comparison, but a client called "Zebra" would jump ahead of "camera" if case counted, which is why I use compareToIgnoreCase.

Ties need a thought. Two devices called "phone" and "Phone" on the same band compare as equal, and so do two unnamed ones. Collections.sort is stable, so they keep the order in which they were received, and no row is lost as it would be in a sorted set. It also means that ties are only as steady across refreshes as the response itself; I accept that, because the row offers no better key that I know to be unique.

The next question is whether to sort the received list or a copy. The screen already takes that list over: clients refers to beans itself, and the existing comments say that the next onRefresh empties it. Sorting clients right after the assignment therefore adds no new kind of ownership, and the adapter gets the same sorted object through setData(beans). A copy would change that sharing for no benefit here. The price is that whoever passes the list sees it reordered, and that a non-empty list which rejects changes now probably fails at the sort, not at the later clear. The presenter most likely passes an ordinary ArrayList from parsing, but that is worth checking.

The comparison is a plain character comparison. "phone-10" sorts before "phone-2", and names in non-Latin scripts follow their character codes, not a dictionary order. A Collator would improve the second case, but it makes the order depend on the phone's language, and host names are mostly simple ASCII labels. I leave that out. A name made only of spaces still counts as a name, exactly as it does in the row today.

What the rows display does not change. The conditions in the two helpers are the ones the binding uses now, just moved, so null and "" still give the fallback and only radio id 1 gives 2.4G. The class comment at the top describes the rows, so it should mention the order too.

A test can call showClientList with the four clients above and check the order of the list it passed in, since that same list is sorted. It should also include radio id 0 next to radio id 2 to pin that both belong to one 5G group, an empty name beside a null one, and two names that differ only in case to pin the stable tie. The existing test sets the activity up and calls onRefresh directly; neither that method nor its signature has to change.

@@ -2,8 +2,9 @@
  * Lists the wireless clients of a device with pull-to-refresh. A refresh clears the shown list and
  * calls ClientListPresenter.fetchClients. The outcome comes back through showClientList,
  * showMessage or showError, and each of these stops the refresh indicator. Each row shows the host
- * name or a fallback, the radio band and the raw tx and rx bit counts. An empty or null result
- * shows the no-data view instead.
+ * name or a fallback, the radio band and the raw tx and rx bit counts. The rows are grouped by
+ * band, 2.4G first, and sorted by host name within a band, with unnamed clients last. An empty or
+ * null result shows the no-data view instead.
  */
 package com.talvatia.smarthome.activity.teenager;
 
@@ -25,6 +26,8 @@
 import com.talvatia.smarthome.tool.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -42,6 +45,44 @@
      */
     List<ConnectWirelessData.ClientListBean> clients = new ArrayList<>();
 
+    /**
+     * Row order: 2.4G before 5G, then named clients by host name ignoring case, then the unnamed
+     * ones. Clients that compare as equal keep the order in which they were received.
+     */
+    private static final Comparator<ConnectWirelessData.ClientListBean> CLIENT_ORDER = new Comparator<ConnectWirelessData.ClientListBean>() {
+        @Override
+        public int compare(ConnectWirelessData.ClientListBean left, ConnectWirelessData.ClientListBean right) {
+            boolean leftOn24G = isOn24G(left);
+            if (leftOn24G != isOn24G(right)) {
+                return leftOn24G ? -1 : 1;
+            }
+
+            boolean leftNamed = hasHostName(left);
+            if (leftNamed != hasHostName(right)) {
+                return leftNamed ? -1 : 1;
+            }
+            if (!leftNamed) {
+                return 0;
+            }
+            return left.getHostName().compareToIgnoreCase(right.getHostName());
+        }
+    };
+
+    /**
+     * Radio id 1 is 2.4G; every other value, including 0, counts as 5G. Used for both the band
+     * label and the row order, so that the groups match what the rows show.
+     */
+    private static boolean isOn24G(ConnectWirelessData.ClientListBean bean) {
+        return bean.getRadioId() == 1;
+    }
+
+    /**
+     * False for a null or empty host name, which the row replaces with a fallback text.
+     */
+    private static boolean hasHostName(ConnectWirelessData.ClientListBean bean) {
+        return bean.getHostName() != null && !bean.getHostName().equals("");
+    }
+
     @Override
     protected final void loadData() {
         clientRecycler = findViewById(R.id.recyclerView);
@@ -54,14 +95,13 @@
             @Override
             public void onBind(SuperViewHolder superViewHolder, int i, int i1, ConnectWirelessData.ClientListBean clientListBean) {
                 // A null or empty host name falls back to the unknow_device_type string.
-                if (clientListBean.getHostName() != null && !clientListBean.getHostName().equals("")) {
+                if (hasHostName(clientListBean)) {
                     superViewHolder.setText(R.id.tv_device_name, clientListBean.getHostName());
                 } else {
                     superViewHolder.setText(R.id.tv_device_name, getString(R.string.unknow_device_type));
                 }
 
-                // Radio id 1 shows 2.4G; every other value, including 0, shows 5G.
-                if (clientListBean.getRadioId() == 1) {
+                if (isOn24G(clientListBean)) {
                     superViewHolder.setText(R.id.tv_connect_radio, "2.4G");
                 } else {
                     superViewHolder.setText(R.id.tv_connect_radio, "5G");
@@ -114,6 +154,8 @@
             // clients now refers to beans itself, so the next clients.clear() in onRefresh empties
             // that same list.
             clients = beans;
+            // Sorts the received list in place, so the adapter below gets the ordered rows.
+            Collections.sort(clients, CLIENT_ORDER);
 
             adapter.setData(beans);
             adapter.notifyDataSetChanged();
